The algae device list lets people delete or reset a device from the row menu, but the screen that owns the list is never told that either one happened. The adapter changes the shared device list and the device's state on its own, so the owning screen cannot react: it cannot show an empty state once the last device is removed, or refresh anything else that depends on the device list. I want the owner to be able to subscribe, if it wants to, and hear about deletions and resets as they happen. Screens that do not subscribe should behave exactly as they do today.

The row menu is a single DcPumpMenuPopup shared by every row. Each time a row's menu button is tapped, a fresh OnCommentPopupClickListener bound to that row's AlgaeTarget replaces the previous one. Two of its callbacks change the data itself. onDeleteClick removes the device from BaseUntil.AlgaeHoemList, calls notifyDataSetChanged, deletes the local "ZGD" record, and uploads the new list if getFirstpws is true. The reset path, inside Reset_dialog's onOK, sends the reset command, sets the count to -1, clears isUpdate, calls notifyDataSetChanged and shows a toast.

In both cases the adapter is the only component that knows the change happened. It does rebind its own rows. The owner, however, only gets two hooks: setOnItemClickListener for row taps and setmListener for edit requests. The activity constructs the adapter and wires exactly those two. The adapter also stores the Handler it receives in LEDListHandler, but nothing ever sends through it. So the activity has no signal for when the list shrinks or a device falls back to the "no data" state. As a result it cannot show an empty-list hint, update a device count, or refresh another view.

I could post messages through LEDListHandler, since a handler is already passed in. I am not going to. The activity's handler already interprets message codes that I would have to guess, and a new code could collide with one it already handles. A typed callback is also clearer than a message, because it carries the AlgaeTarget itself. The existing listeners already follow this pattern: an interface nested in the adapter, a private field, and a public setter. I will add a third one the same way, with one method for deletion and one for reset.

The deletion callback passes the removed device and the number of devices left in BaseUntil.AlgaeHoemList. With the remaining count, the owner can decide on an empty state without reaching into the shared list. The reset callback passes the device. By the time it fires, the device already has count -1 and isUpdate false, so the owner sees its post-reset state.

Ordering matters in the delete path. I will fire the callback after the list removal, after notifyDataSetChanged, and after the local store delete. That way the owner sees a consistent list and local store when it reacts. It fires before the cloud upload. The upload is asynchronous and only happens when getFirstpws is true, and its failure only produces a toast. Tying the notification to the upload would mean signed-out users never hear about their own deletions. For reset, I will fire the callback right after notifyDataSetChanged in onOK, which means only after the user confirms. If the user cancels the dialog or the device has no data, nothing is reported, because nothing changed.

The new listener is optional. mItemClickListener and mListener are dereferenced without checks, and the activity always sets them. The new field starts null and is checked before each call. A screen that never calls the new setter, which is every screen today, behaves exactly as before. The two lines the activity uses for its existing listeners, and the constructor call, do not change.

Here is an example. Three devices are listed, the user opens the menu on the second row and chooses delete. Today the list drops to two rows and the activity learns nothing. With the change, the subscriber receives that device and a remaining count of 2. If the user then deletes the other two, the last call carries 0, which is the cue for an empty state. For a reset on a device with isUpdate true, confirming the dialog now also delivers the device, whose getCount returns -1. Cancelling delivers nothing, the same as before, when nothing happened either.

Some edge cases. Each menu-button click replaces the popup listener, so the callbacks always refer to the Lt of the row that opened the menu. The new notifications inherit that binding. The delete still removes by the bind-time position, and I leave that alone. The flash, Wi-Fi and edit entries do not change the list or the device's stored state, so they send no notification. Edit already has its own listener.

The header comment lists how the owner hooks into the adapter, so it has to mention the new listener too. Otherwise it would describe only two hooks. I will also document the interface's methods so that the ordering guarantees above are written where a subscriber will read them.

A test should check several things. Deleting with a subscriber set delivers the removed device and the size of BaseUntil.AlgaeHoemList after removal. Deleting without a subscriber still works without an exception. A confirmed reset delivers the device with count -1 and isUpdate false. A reset on a device without data, or a cancelled dialog, delivers nothing.

@@ -5,7 +5,8 @@
  * sync setting is on. The menu button opens one DcPumpMenuPopup shared by all rows, whose
  * callbacks delete the device, make it flash, reset it, start Wi-Fi setup or hand it to the edit
  * listener. Row taps and edit requests go to listeners that the owner sets through
- * setOnItemClickListener and setmListener.
+ * setOnItemClickListener and setmListener. Owners that need to react to deletions and confirmed
+ * resets made from the menu can subscribe through setOnDeviceChangeListener; it is optional.
  */
 package com.dradador.led.algae.adapter;
 
@@ -66,6 +67,31 @@
         void EditButtonClick(AlgaeTarget lt , int position );
     }
     private onEditButtonClickListener mListener;//声明事件接口对象
+    /**
+     * Tells the owner about changes the row menu makes to the device list or to a device.
+     */
+    public interface OnDeviceChangeListener {
+        /**
+         * Called after the device is removed from BaseUntil.AlgaeHoemList, the rows are refreshed
+         * and the local record is deleted, before any cloud upload finishes.
+         *
+         * @param lt        the removed device
+         * @param remaining number of devices left in the list
+         */
+        void onDeviceDeleted(AlgaeTarget lt, int remaining);
+
+        /**
+         * Called after a reset is confirmed and sent; the device then has count -1 and is no
+         * longer marked as updated.
+         *
+         * @param lt the reset device
+         */
+        void onDeviceReset(AlgaeTarget lt);
+    }
+    /**
+     * Optional; stays null unless the owner sets it, in which case nothing is reported.
+     */
+    private OnDeviceChangeListener mDeviceChangeListener;
     private Handler LEDListHandler;//声明Handler对象
     private LayoutInflater inflater;//一个LayoutInflater对象，它的作用是把xml转换成view视图
     // 一个View对象，它的作用类似于创建的一个视图
@@ -216,6 +242,11 @@
                         // Also deletes the device from the local "ZGD" store, keyed by
                         // ToolUtli.getStringTOSub of its facility name.
                         MyApplication.getOperation().delete("ZGD", ToolUtli.getStringTOSub(Lt.getFacilityName(),1));
+                        // Reported before the upload so the owner hears about it whether or not
+                        // the list is saved to the cloud.
+                        if (mDeviceChangeListener != null) {
+                            mDeviceChangeListener.onDeviceDeleted(Lt, BaseUntil.AlgaeHoemList.size());
+                        }
                         // The updated device list is uploaded to the user's zgd_data only when
                         // getFirstpws is true; a failed save shows a toast.
                         if(MyApplication.getFirstpws()) {
@@ -284,6 +315,10 @@
                                             Lt.setCount(-1);
                                             Lt.setIsUpdate(false);
                                             notifyDataSetChanged();
+                                            // Only confirmed resets are reported.
+                                            if (mDeviceChangeListener != null) {
+                                                mDeviceChangeListener.onDeviceReset(Lt);
+                                            }
 
                                             ToastUtils.showToast(context, context.getResources().getString(R.string.Is_reset_please_later), Toast.LENGTH_LONG);
                                         }
@@ -350,6 +385,12 @@
     }
     public  void setmListener (onEditButtonClickListener listener) {
         mListener = listener;
+    }
+    /**
+     * Subscribes to deletions and confirmed resets made from the row menu; pass null to stop.
+     */
+    public void setOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        mDeviceChangeListener = listener;
     }
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
 
